The hymn recording is only stopped when the reader leaves the screen through its own back or next button. Leaving any other way, such as the device's back key or a rotation that rebuilds the screen, frees nothing here, so the song can play on with no screen to control it. However the screen closes, its recording should stop and its player be freed. The two buttons should still silence it at once.

Apart from the completion listener, which frees the player when the song ends, the screen frees it in exactly two spots, the click handlers of the back and next buttons. Each checks mediaPlayer, releases it and sets the field to null, and the comment in the first handler says the aim is to keep the track from playing on once the screen closes. That aim is only met for these two exits. Android can also destroy an activity through the system back key, a rotation or its own housekeeping, and none of those run a click listener. The cause is that cleanup is tied to two buttons instead of to the end of the screen's life.

The place every ordinary teardown passes through is onDestroy, so I want the release there. Overriding onBackPressed would be narrower: it covers the back key but misses a rotation, where the old instance goes away with its player still running and the new one probably begins with an empty field. A tap on Play could then lay a second copy of the song over the first. Stopping in onPause would go too far the other way, because it would also cut the music when the reader merely switches away for a moment.

I do not want to move the release out of the buttons altogether. Android may run onDestroy some time after the next screen has appeared, so relying on it alone could let the old hymn sound over the new page. The handlers therefore keep releasing immediately, and onDestroy acts as the catch-all. With three callers needing the same check, release and null assignment, one small private method is better than a third copy.

Take a playing song and the system back key. Today mediaPlayer is non-null, no listener fires, and nothing here releases it; afterwards onDestroy releases it and leaves the field null. Take the same song and the next button. The handler releases the player and nulls the field, as it does now, and the later onDestroy finds null and does nothing, so no player is released twice. If no song was ever started, the field is null on every path and the method has no effect. I release before calling super.onDestroy, so any inherited teardown meets the same null field it already meets after a button press.

One visible consequence is that a rotation which recreates the activity now ends the song, whereas the orphaned player could carry on before. That is acceptable, since the rebuilt screen has no handle on the old player. Whether the superclass already does some cleanup still has to be checked; the null test makes the two compatible if it also tests the field. A test should start playback, destroy the activity without touching a button, and assert that the player is released and the field null. A second should press next, then destroy, and expect a single release.

@@ -50,12 +50,9 @@
                 // transition.
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
-                // Releasing here keeps the track from playing on once this screen closes.
-                if (mediaPlayer != null) {
-
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                // Releasing here silences the track at once, as onDestroy may run only after the
+                // next screen is already showing.
+                releaseSongPlayer();
             }
         });
 
@@ -71,12 +68,25 @@
 
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releaseSongPlayer();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system back key and a rotation end this screen without either button being tapped.
+        // Released before super, so inherited teardown sees the same null field as after a tap.
+        releaseSongPlayer();
+        super.onDestroy();
+    }
+
+    // Does nothing when no player exists, so a button tap followed by onDestroy is harmless.
+    private void releaseSongPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
